PermissionStateHolder hands its pending permission request and its application-settings flag to the saved-state registry, but has no way to take them back. When the activity is recreated while the fix-it dialog or the system prompt is open, a fresh holder starts empty and the result has no request to belong to. Let the owner call attachTo(registry, key) on a holder so that it picks up what an earlier holder saved under that key and keeps saving there. A request already in progress must win over the saved one. Saved entries keep their names, and existing callers are unaffected.

The holder implements SavedStateProvider, and saveState returns a Bundle with two entries, "pendingRequest" and "applicationSettingsOpened". That is only half of a round trip. The class knows how to write its state, but it has no method that reads such a Bundle, so whoever creates a new holder has to know both entry names and assign both public fields by hand. The knowledge of the format sits here, and the reading side belongs here too.

The cost shows up when the activity is recreated. requestSystemPermission stores the request before it navigates, and its comment says this is so that a save taken during the system prompt still includes the request. That care only pays off if something reads the request back. PermissionHolderFactory returns a plain new PermissionStateHolder, and PermissionResultListener returns false when the controller's pendingRequest is null. A result that reaches an unrestored holder is therefore dropped, even though the registry was given the request.

Take a concrete case. A request for the camera permission is pending, applicationSettingsOpened is false, and the process is killed while the prompt is up. saveState has produced a Bundle with the request and false. Under the present lines a new holder has pendingRequest null and nothing in the class changes that. With attachTo called on the new holder with the same key, pendingRequest is the saved camera request again and the flag is false, so the listener finds the request it needs.

The second case is the settings screen. The requester sets applicationSettingsOpened to true at some point, and a save taken then holds true. A new holder today reports false, the Java default for the field. After attachTo it reports true, whether the saved request is null or not, because the flag is read independently of the request once the holder has decided to accept the saved state.

I want one entry point that takes the registry and the key, reads first and registers second. A bare public restore method would be smaller, but it leaves every owner to get the consume call, the null check and the registration right, and to use the same key in both calls. Passing the key in matters as well: I do not know which key the current wiring uses, and a constant chosen here could orphan state that is already saved under another one. The owner passes the key it has, and nothing stored changes its place.

Restoring inside the constructor is another option, but the holder is created with no arguments and the factory relies on that. The registry also refuses to be read until its owner has been restored, and a constructor may well run earlier than that. A separate call lets the owner pick the moment. The contract belongs in the method's comment: call it once, after super.onCreate. Reading too early makes the registry throw IllegalStateException, and a key that already has a provider makes it throw IllegalArgumentException. I leave both to surface, since each points at a wiring mistake.

The awkward case is a holder that is already busy when it is attached. If a new request has been stored in pendingRequest, overwriting it with an older one would tie the next result to the wrong permission. So live state wins. I treat the two fields as one unit: if either a request is pending or applicationSettingsOpened is already true, the saved Bundle is ignored completely. Mixing a live request with a saved settings flag would describe a situation that never existed. The registry gives the Bundle out once, so in this case the old state is gone for good, which is the right outcome for something superseded.

Reading the request needs a little thought about types. saveState goes through bundleOf, which picks the storage form from the runtime type of the value, so this class never states whether PermissionRequest is Parcelable or Serializable. Using the general get on the Bundle followed by an instanceof check works for both and keeps that decision in PermissionRequest. That getter is deprecated on recent platform versions in favour of typed ones, but those would force me to commit to one form, so I accept a narrow suppression on the private method. A null saved request fails the instanceof check and leaves the field null, which is correct.

After real process death the Bundle has been through a parcel, and unpacking an application class needs the application's class loader. I set the loader from PermissionRequest before the first read. The registry probably passes a suitable one along already, but setting it costs one line and removes the dependence on how the nested Bundle was created. It has to come before the first get, since that is where unpacking happens.

With a reader and a writer in the same class, the two entry names should be written once. I move them into private constants that hold exactly the present strings, "pendingRequest" and "applicationSettingsOpened". State written before this change is readable after it, and any code elsewhere that still looks the entries up by their literal names finds them. saveState otherwise returns the same two entries with the same values in the same order.

Several comments need to follow. The class comment describes only the writing side and speaks of navigation and listener having to be set before these methods run, which would be untrue for attachTo, as it uses neither. The comments on the two fields should say where a restored value comes from, and the one in requestSystemPermission can name the other half of its own argument. One thing still has to be checked outside the class: wherever the holder is registered today, that registration must be replaced by attachTo and not joined by it, or the duplicate key will throw.

A test should save from one holder with a request and the flag set to true, restore a registry from the result, attach a second holder and expect both values. It should also cover a first start, where nothing is saved and the fields stay null and false, and a saved null request with a true flag. The last case worth pinning is a holder with its own pending request, which must keep that request and its false flag after attaching. A pass through a real parcel would guard the class loader line.

@@ -2,8 +2,10 @@
  * Starts the permission dialog and the system permission request, and keeps their state for the
  * saved-state registry. Each request is first stored as pendingRequest, then a navigation is
  * started and tagged with a RequestCodes value. navigation, and listener on the no-text path, must
- * be set before these methods run, or an UninitializedPropertyAccessException is thrown. saveState
- * puts pendingRequest and applicationSettingsOpened into a Bundle.
+ * be set before a request is started, or an UninitializedPropertyAccessException is thrown.
+ * saveState puts pendingRequest and applicationSettingsOpened into a Bundle. attachTo reads them
+ * back from the registry into a new holder and registers that holder for the next save; it needs
+ * neither navigation nor listener.
  */
 package app.permission;
 
@@ -22,18 +24,30 @@
 
 public final class PermissionStateHolder implements SavedStateRegistry.SavedStateProvider {
 
+    /**
+     * Bundle entry of pendingRequest. Part of the saved format, so the text must not change.
+     */
+    private static final String KEY_PENDING_REQUEST = "pendingRequest";
+
+    /**
+     * Bundle entry of applicationSettingsOpened. Part of the saved format as well.
+     */
+    private static final String KEY_APPLICATION_SETTINGS_OPENED = "applicationSettingsOpened";
+
     public Navigator navigation;
 
     public PermissionRequester listener;
 
     /**
      * Only the latest request is kept; each new dialog or system request overwrites the previous
-     * one.
+     * one. attachTo puts a saved request back here, unless this holder already has state of its
+     * own.
      */
     public PermissionRequest pendingRequest;
 
     /**
-     * Written to the saved Bundle by saveState next to pendingRequest.
+     * Written to the saved Bundle by saveState next to pendingRequest, and restored together with
+     * it by attachTo.
      */
     public boolean applicationSettingsOpened;
 
@@ -48,6 +62,41 @@
      */
     public static final PermissionListener access$getListener$p(PermissionStateHolder holder) {
         return holder.listener;
+    }
+
+    /**
+     * Restores the state that an earlier holder saved under key, then registers this holder to save
+     * under the same key. Call it once, after super.onCreate of the registry's owner: the registry
+     * throws IllegalStateException when it is read earlier, and IllegalArgumentException when key
+     * already has a provider.
+     */
+    public final void attachTo(SavedStateRegistry registry, String key) {
+        Intrinsics.checkNotNullParameter(registry, "registry");
+        Intrinsics.checkNotNullParameter(key, "key");
+        // The registry hands a saved Bundle out only once. It is null when nothing was saved.
+        Bundle savedState = registry.consumeRestoredStateForKey(key);
+        if (savedState != null) {
+            restoreState(savedState);
+        }
+        registry.registerSavedStateProvider(key, this);
+    }
+
+    // The untyped Bundle.get is deprecated, but it reads the request in whichever form bundleOf
+    // stored it.
+    @SuppressWarnings("deprecation")
+    private void restoreState(Bundle savedState) {
+        // State this holder already has is newer than the saved one. Both values describe the same
+        // moment, so the saved pair is taken as a whole or not at all.
+        if (this.pendingRequest != null || this.applicationSettingsOpened) {
+            return;
+        }
+        // Must be set before the first read, which unpacks the request after process death.
+        savedState.setClassLoader(PermissionRequest.class.getClassLoader());
+        Object savedRequest = savedState.get(KEY_PENDING_REQUEST);
+        if (savedRequest instanceof PermissionRequest) {
+            this.pendingRequest = (PermissionRequest) savedRequest;
+        }
+        this.applicationSettingsOpened = savedState.getBoolean(KEY_APPLICATION_SETTINGS_OPENED, false);
     }
 
     public final void showFixItDialog(FragmentActivity activity, PermissionRequest request) {
@@ -90,7 +139,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(request, "request");
         // Stored before navigating, so a saveState run while the system prompt is open still
-        // includes the request.
+        // includes the request, and attachTo can give it to the holder that receives the result
+        // after a recreation.
         this.pendingRequest = request;
         String string = context.getString(2132017566);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -108,7 +158,8 @@
     public final Bundle saveState() {
         // A null pendingRequest is saved as a null entry. A non-null value must be a type bundleOf
         // accepts, or bundleOf throws IllegalArgumentException.
-        Pair pendingRequestPair = new Pair("pendingRequest", this.pendingRequest);
-        return BundleKt.bundleOf(pendingRequestPair, new Pair("applicationSettingsOpened", Boolean.valueOf(this.applicationSettingsOpened)));
+        Pair pendingRequestPair = new Pair(KEY_PENDING_REQUEST, this.pendingRequest);
+        Pair settingsOpenedPair = new Pair(KEY_APPLICATION_SETTINGS_OPENED, Boolean.valueOf(this.applicationSettingsOpened));
+        return BundleKt.bundleOf(pendingRequestPair, settingsOpenedPair);
     }
 }
